This screen only works for a catalog of exactly 84 recipes. The tap lookup list is a fixed run of 84 tags, and the random starting card is fixed to positions 2 to 79. If the catalog grows, tapping any card past the 84th crashes. If it shrinks, the list can start scrolled to a card that does not exist. Adding or removing a recipe should only mean editing the catalog. Taps and the random start should follow however many titles the catalog has, and behave exactly as today when it has 84.

Today the screen builds its cards from the catalog's recipeTitles array, so the number of cards already follows the catalog. Two other parts of onCreate do not follow it. The tap handler maps a tapped adapter position through the names list. That list is filled by buildNameList with 84 hand-written calls, "c1" to "c84". The starting position is drawn with new Random().nextInt(78) + 2, a range that only makes sense for 84 cards.

Because of that, the screen has a hidden size limit. Say the catalog gains six recipes and has 90 titles. The grid then shows 90 cards. Tapping the card at position 85 calls names.get(85) on a list of 84 entries, which throws IndexOutOfBoundsException inside onInterceptTouchEvent and takes the activity down. Under the new lines the names list holds 90 tags. Position 85 reads "c86", indexOf gives 85, and activityClasses[85] is opened, provided that array probably grows together with the titles, as the catalog's parallel layout intends.

The other direction matters too. With 40 titles, the present draw can still return any position from 2 to 79, so most draws name a card past the last one, at index 39. The names list also still holds 84 tags, so every position up to 39 maps correctly but silently carries entries that no card uses. Under the new lines, 40 titles give nextInt(34), which is 0 to 33, so the start position is 2 to 35. Every possible start is then a real card.

The outcome I want is simple: both the tag list and the random start are derived from itemData.recipeTitles.length. The catalog object is created on the first lines of onCreate, before either of these runs, so the length is available at both points. The random start happens before buildItemList is called, so I read the title count directly rather than the size of the items list. That avoids reordering onCreate.

For buildNameList I keep the same contract. It appends to the existing names field and returns that same list, and onCreate still assigns the result back to names. The body becomes a loop over the title count that adds "c" + (i + 1). This keeps the tag format exactly as it is, so "c1" is still at index 0 and "c84" at index 83 for an 84-title catalog.

The tap handler's indexOf lookup keeps giving the same number as the position, because every generated tag is distinct. I considered dropping the tag list and indexing activityClasses by position directly, since the lookup is effectively an identity. That would change the tap path and the names field that the rest of the file leans on, which is more than this task asks for. Generating the same tags keeps every existing path intact.

For the random start I want the same shape as today for 84 titles: the first two and the last four cards are left out of the draw. nextInt(78) + 2 with 84 cards gives at most 79, which leaves 80 to 83 out. So the general form is nextInt(cardCount - 6) + 2. For cardCount 84 that is exactly nextInt(78) + 2, so a draw of 40 still scrolls to card 42, as the existing comment says.

The edge case is a small catalog. nextInt throws IllegalArgumentException for a bound of zero or less, so the draw is only made when cardCount is greater than 6. Otherwise no scrollToPosition call is made and the layout manager starts at the top, which is its default. The following smoothScrollBy(0, -500) is unchanged. From the top it simply has nowhere to go.

I keep setItemViewCacheSize(100) as it is. Only its comment claims a relation to "the 84 tags in names", which stops being true in general, so that comment drops the comparison and keeps the description of what the call does. I am not tying the cache size to the catalog. That would change memory behaviour for large catalogs, and this task does not call for it.

Several comments state the fixed size and become false, so each one is mended:
- the field documentation on names, which says c1 to c84;
- the note above names = buildNameList();
- the tap handler's remark that a position outside 0 to 83 makes names.get throw;
- the javadoc of buildNameList itself.

In the tap handler remark, the bound becomes the number of titles. getChildAdapterPosition can still return a value outside the list, and names.get still throws in that case, which I leave as it is.

Nothing a caller sees changes. Category3 is still started with a plain Intent from MainActivity and takes no extras. Its public and protected methods keep their signatures, and buildNameList stays private. The ad flow, the rate dialog, the banner margin logic and the lifecycle methods are all untouched.

A test for this should pin down several things:
- for a catalog of 84 titles, names equals c1 to c84 in order, and every random start lies in 2 to 79;
- for 90 titles, names has 90 entries ending in "c90", and a tap at position 85 resolves to activityClasses[85] without throwing;
- for 40 titles, every start lies in 2 to 35;
- for 6 titles or fewer, onCreate completes without an exception and no initial scroll is requested.

One thing still has to be checked by whoever grows the catalog: that activityClasses keeps at least as many entries as recipeTitles. The tap path indexes it by the tag's position. A shorter activityClasses array would throw ArrayIndexOutOfBoundsException on the trailing cards, just as a shorter recipeImages array already makes buildItemList throw.

@@ -80,8 +80,8 @@
     RecipeCatalog itemData;
 
     /**
-     * Tags c1 to c84 in card order; a tapped position is looked up here to pick the activity
-     * class.
+     * Tags c1 onwards in card order, one per entry of the catalog's recipeTitles; a tapped
+     * position is looked up here to pick the activity class.
      */
     ArrayList names;
 
@@ -154,8 +154,7 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // Keeps up to 100 off-screen card views for reuse without rebinding, more than the 84 tags
-        // in names.
+        // Keeps up to 100 off-screen card views for reuse without rebinding.
         recyclerView.setItemViewCacheSize(100);
 
         recyclerView.setDrawingCacheEnabled(true);
@@ -164,9 +163,14 @@
 
         StaggeredGridLayoutManager recyclerLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
-        // Starts at a random card: nextInt(78) gives 0 to 77, so the position is 2 to 79. For
-        // example, a draw of 40 scrolls to card 42 once the first layout runs.
-        recyclerLayoutManager.scrollToPosition(new Random().nextInt(78) + 2);
+        // Starts at a random card drawn from the catalog's size: the first two and the last four
+        // cards are left out of the draw, so with 84 titles nextInt(78) gives 0 to 77 and the
+        // position is 2 to 79. For example, a draw of 40 scrolls to card 42 once the first layout
+        // runs. A catalog of 6 titles or fewer is not scrolled and starts at the top.
+        int cardCount = itemData.recipeTitles.length;
+        if (cardCount > 6) {
+            recyclerLayoutManager.scrollToPosition(new Random().nextInt(cardCount - 6) + 2);
+        }
 
         recyclerView.setLayoutManager(recyclerLayoutManager);
 
@@ -177,7 +181,7 @@
         ArrayList items = buildItemList();
 
         // buildNameList appends to the list created earlier in onCreate and returns that same
-        // list, so names holds c1 to c84 in order.
+        // list, so names holds one tag per title, c1 onwards, in order.
         names = buildNameList();
 
         //opens the tapped item's activity, after the interstitial ad when one is loaded
@@ -198,7 +202,8 @@
                 if (rvmychildView != null && gestureDetector.onTouchEvent(rvmotionEvent)) {
                     // Every tag in names is distinct, so indexOf returns the same number as
                     // position. For example, tapping position 5 reads c6, gives Index 5 and picks
-                    // activityClasses[5]. A position outside 0 to 83 makes names.get throw.
+                    // activityClasses[5]. A position below 0, or at or past the number of titles,
+                    // makes names.get throw.
                     int position = rv.getChildAdapterPosition(rvmychildView);
                     String name = names.get(position).toString();
                     int Index = names.indexOf(name);
@@ -412,112 +417,15 @@
     }
 
     /**
-     * Appends c1 to c84 to the existing names list and returns it. onCreate calls it once on a
-     * fresh list, so the 84 tags must stay in the same order as the cards and the activity
-     * classes.
+     * Appends one tag per entry of the catalog's recipeTitles, c1 onwards, to the existing names
+     * list and returns it. onCreate calls it once on a fresh list, so the tags follow the same
+     * order as the cards and the activity classes, and their count follows the catalog.
      */
     private ArrayList buildNameList() {
 
-        names.add("c1");
-        names.add("c2");
-        names.add("c3");
-        names.add("c4");
-        names.add("c5");
-
-        names.add("c6");
-        names.add("c7");
-        names.add("c8");
-        names.add("c9");
-        names.add("c10");
-
-        names.add("c11");
-        names.add("c12");
-        names.add("c13");
-        names.add("c14");
-        names.add("c15");
-
-        names.add("c16");
-        names.add("c17");
-        names.add("c18");
-        names.add("c19");
-        names.add("c20");
-
-        names.add("c21");
-        names.add("c22");
-        names.add("c23");
-        names.add("c24");
-        names.add("c25");
-
-        names.add("c26");
-        names.add("c27");
-        names.add("c28");
-        names.add("c29");
-        names.add("c30");
-
-        names.add("c31");
-        names.add("c32");
-        names.add("c33");
-        names.add("c34");
-        names.add("c35");
-
-        names.add("c36");
-        names.add("c37");
-        names.add("c38");
-        names.add("c39");
-        names.add("c40");
-
-        names.add("c41");
-        names.add("c42");
-        names.add("c43");
-        names.add("c44");
-        names.add("c45");
-
-        names.add("c46");
-        names.add("c47");
-        names.add("c48");
-        names.add("c49");
-        names.add("c50");
-
-        names.add("c51");
-        names.add("c52");
-        names.add("c53");
-        names.add("c54");
-        names.add("c55");
-
-        names.add("c56");
-        names.add("c57");
-        names.add("c58");
-        names.add("c59");
-        names.add("c60");
-
-        names.add("c61");
-        names.add("c62");
-        names.add("c63");
-        names.add("c64");
-        names.add("c65");
-
-        names.add("c66");
-        names.add("c67");
-        names.add("c68");
-        names.add("c69");
-        names.add("c70");
-
-        names.add("c71");
-        names.add("c72");
-        names.add("c73");
-        names.add("c74");
-        names.add("c75");
-
-        names.add("c76");
-        names.add("c77");
-        names.add("c78");
-        names.add("c79");
-        names.add("c80");
-
-        names.add("c81");
-        names.add("c82");
-        names.add("c83");
-        names.add("c84");
+        for (int i = 0; i < itemData.recipeTitles.length; i++) {
+            names.add("c" + (i + 1));
+        }
 
         return names;
     }
